In a post's detail view, the replies under a comment are always listed in full. One busy comment with dozens of replies pushes every later comment far down the page, and the screen has no way to ask for less.

Let the screen choose how many replies to show at first. A longer list should then end in a row that says how many replies there are in total and opens the rest when tapped. Never use that row to stand in for a single hidden reply. A different list starts folded again. Screens that choose nothing must keep showing every reply, as today.

The row count comes straight from the list: a null or empty list gives zero, anything else gives beans.size(). Nothing sits between the data and the screen, so a comment with 40 replies takes 40 rows. These replies sit nested under a comment, which means their height is paid by everything below them. The need is for a limit that the screen can set and the person reading can lift with one tap.

The cheapest alternative is for the caller to pass a shortened list to setBeans. That puts the cut in the wrong place: the adapter would no longer know the total, could not offer to open the rest, and every caller would have to keep both the short and the full list. Since setBeans stores the reference it is given without copying it, I would rather keep that contract, hold the whole list here and only limit how much of it is reported as rows.

So I add a collapsed count, 0 by default, and an expanded flag. With the count at 0 the fold condition is false, getItemCount falls through to its present return, and every position keeps the default view type 0. That matters because CommentaAdapter already creates this adapter with a context and calls setBeans, and it must get exactly what it gets today. Folding only happens once a screen asks for it through setCollapsedCount, so the screen that wants it still needs its own call.

The replies shown while folded are the first ones in the list, so a reply's position in the adapter is still its index in beans. Both binding and tapping a reply depend on that index, and neither needs any translation. Putting the extra row at the end is what makes this work; an opening row at the top would shift every index by one. The extra row therefore has position collapsedCount, right after the last reply that is shown.

For the look of that row I reuse the reply layout and put the text in tv_item_content, hiding the name and reply-to views. Hiding the name is a risk if the same holder is later reused for a reply, because ordinary binding sets the name's text and would not necessarily make it visible again. A separate view type removes the risk: RecyclerView recycles holders by type, so a row with a hidden name never comes back as a reply. In onBindViewHolder I ask the holder for its type, which is the type it was created for, and return before any reply is read. How the content view sits in its RelativeLayout once the name is gone still has to be checked on a device.

The boundary deserves care. With a limit of 3 and 10 replies, the present code gives 10 rows. The new code gives 4: three replies and a row reading "查看全部10条回复", and a tap brings it to 10. With the same limit and 4 replies, a plain greater-than test would show three replies plus an opening row, which is four rows anyway and hides one reply for no gain. So I fold only when at least two replies would be hidden, and 4 replies simply show as 4 rows. Writing the test as size minus limit greater than 1 also avoids overflow when someone passes a huge limit.

The expanded flag belongs to the list on display. If the adapter is handed another comment's replies, staying open would be wrong, so setBeans clears the flag when the reference differs. When the same list object is set again I leave it alone: the reader has opened it, and folding it would also shrink the row count behind RecyclerView's back, since setBeans does not refresh. For the same reason the new setter does not refresh either, and its comment says to call it before the list is shown or to notify afterwards. The tap on the opening row does notify, because there the adapter itself changes the count.

Tapping the opening row must not post the "itemtocomments" event. A subscriber takes that event as the wish to answer a particular person, and this row has no reply behind it. Its listener only sets the flag and refreshes. The header comment says that tapping a row posts the event, so it needs the exception spelled out.

Tests should pin down the counts: no limit with any size, a limit of 3 with 3, 4, 5 and 10 replies (3, 4, 4 and 4 rows), and a null list with a limit set, which must stay at 0. They should also check that position 3 has the extra type for 10 replies but not for 4, that opening restores the full count, that setting the same list keeps it open, and that a different list folds again.

@@ -3,7 +3,8 @@
  * optional reply-to name and the text. Tapping a row posts an EventBus Event whose map holds type
  * "itemtocomments", the reply's voId and its author, so a subscriber can start a reply to that
  * person. The list comes in through setBeans, without a copy or a refresh, and is read at bind and
- * click time.
+ * click time. A screen can set a collapsed count: a longer list then shows only its first replies
+ * and ends in an expander row, which posts no Event and opens the rest of the list when tapped.
  */
 package com.solsanor.fushang.ui.round.adapter;
 
@@ -33,7 +34,14 @@
 public class SCommentAdapter extends RecyclerView.Adapter<SuperViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_EXPANDER = 1;
+
     private List<RoundInfo.Info.SocialPostsOwnerVO> beans;
+    // Number of replies shown before the list is opened; 0 or less shows all of them.
+    private int collapsedCount = 0;
+    // True once the reader has opened the current list.
+    private boolean expanded = false;
 
     public SCommentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,7 +49,19 @@
     }
 
     public void setBeans(List<RoundInfo.Info.SocialPostsOwnerVO> beans) {
+        // Another list starts folded; setting the same one again keeps it as the reader left it.
+        if (this.beans != beans) {
+            expanded = false;
+        }
         this.beans = beans;
+    }
+
+    /**
+     * 回复较多时默认只显示前几条, 0 表示全部显示.
+     * Like setBeans this does not refresh, so call it before the list is shown or notify after it.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -51,6 +71,10 @@
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, final int position) {
+        if (holder.getItemViewType() == TYPE_EXPANDER) {
+            bindExpander(holder);
+            return;
+        }
         // These ids must exist in item_comments_item, because SuperViewHolder looks them up there.
         RelativeLayout rl_item = holder.getView(R.id.rl_item);
         TextView tv_item_name = holder.getView(R.id.tv_item_name);
@@ -82,7 +106,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The own type keeps the expander's hidden views from being recycled into a reply row.
+        return isFolded() && position == collapsedCount ? TYPE_EXPANDER : TYPE_REPLY;
+    }
+
+    // Folds only if two or more replies get hidden; for a single one the expander saves no space.
+    private boolean isFolded() {
+        return collapsedCount > 0 && !expanded && beans != null
+                && beans.size() - collapsedCount > 1;
+    }
+
+    private void bindExpander(SuperViewHolder holder) {
+        RelativeLayout rl_item = holder.getView(R.id.rl_item);
+        TextView tv_item_name = holder.getView(R.id.tv_item_name);
+        TextView tv_item_fname = holder.getView(R.id.tv_item_fname);
+        TextView tv_item_content = holder.getView(R.id.tv_item_content);
+        tv_item_name.setVisibility(View.GONE);
+        tv_item_fname.setVisibility(View.GONE);
+        tv_item_content.setText("查看全部" + beans.size() + "条回复");
+        rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
+        // Folded, the first replies are followed by the expander row.
+        if (isFolded()) {
+            return collapsedCount + 1;
+        }
         // A null or empty list gives no rows, so binding never runs on a null list.
         return (beans == null || beans.size() == 0) ? 0 : beans.size();
     }
